A module selection image can arrive with a URL for only one theme. Decoding then passes a null and an incomplete mask to the model, which probably rejects the object, so one absent image can cost us the whole journey module. Please accept input that names just one of lightImageUrl and darkImageUrl, and use that image for both themes. The descriptor should say that either key may be absent. Input with both URLs must decode as it does now, and input with neither must still reach the model as incomplete. Serialization should not change.

The decoder collects two strings and a bitmask, then passes all three to the constructor of ModuleSelectionImageUrlsApiModel. If the input holds only lightImageUrl, the mask is 0x1 and darkImageUrl is null at that call. The mask exists so that the constructor can tell which elements were read, and both elements are declared as required, so the constructor probably throws a missing-field exception for anything other than 0x3. That check still has to be confirmed in the model.

The cost of that rejection is larger than the missing value. JourneyModuleApiModelSerializer decodes this object as its element at index 10, so an exception here also ends the decoding of the enclosing module. For a pair of theme variants this is too strict. The image for the other theme may look less suitable on the current background, but it is still a usable picture for the same module, and it is better than having no module at all.

I fill the gap in deserialize, after endStructure and before the constructor call. At that point both ways of reading have finished, and the mask says exactly which keys were present. A mask of 0x1 means that only the light URL was read, so local1 takes the value of local0 and bit 0x2 is set. A mask of 0x2 is the mirror case. Setting the bit matters as much as copying the string, because a constructor that checks the mask would otherwise reject an object whose two strings are both present.

The alternative is to make the model's properties nullable and let each screen choose a fallback. That would change a type that other code probably reads as two non-null strings, and it would repeat the same choice wherever an image is shown. I also decide on the mask and not on the strings being null, because the mask already records presence. A URL that was read, even an empty one, is therefore never replaced by the other.

Take an input with lightImageUrl set to "a.png" and no darkImageUrl. Today the constructor receives seen 0x1, "a.png" and null. With the new lines it receives seen 0x3, "a.png" and "a.png". An input with only darkImageUrl set to "b.png" gives seen 0x2, null and "b.png" today, and will give 0x3 with "b.png" in both positions. If both keys are present the mask is already 0x3, neither branch matches, and each string keeps its own value.

An input with neither key leaves the mask at 0, which also matches no branch. The constructor then gets two nulls and seen 0, exactly as it does now, so an empty object is still reported in whatever way the model reports it. I do not want to invent a URL there, because an object without any image says nothing useful and probably points to a real fault in the data.

The descriptor has to agree with this behaviour, so both addElement calls now pass true for the optional flag. The names and their order stay the same, so the indices do too. One side effect is worth knowing: a JSON configuration that coerces invalid input probably treats an explicit null for an optional non-null element as absent, and such a null would then get the fallback as well. Without that setting I expect an explicit null to fail as it does today, and I leave that alone. The model also keeps no trace of which URL was filled in, so encoding a decoded object again will probably write the same URL under both keys.

Tests should pin down four inputs: light only, dark only, both with different URLs, and neither. The first two should produce equal URLs in both properties, the third should keep the two values apart, and the fourth should fail in the same way as before. A short check that isElementOptional returns true for indices 0 and 1 would keep the descriptor in step with the decoder.

@@ -3,8 +3,9 @@
  * JourneyModuleApiModel.ModuleSelectionImageUrlsApiModel, the nested element that
  * JourneyModuleApiModelSerializer decodes at index 10. lightImageUrl is index 0 and darkImageUrl
  * is index 1, an order the decode branches, childSerializers and the model's `write$Self` share.
- * Decoding yields both strings and a bitmask of the elements read, and the model's constructor
- * receives all three.
+ * Decoding yields both strings and a bitmask of the elements read or filled in, and the model's
+ * constructor receives all three. Input that names only one of the two URLs is accepted, and that
+ * URL then serves both themes.
  */
 package com.lanrilio.data.network.model.journey
 
@@ -23,17 +24,25 @@
 object ModuleSelectionImageUrlsApiModelSerializer :
     GeneratedSerializer<JourneyModuleApiModel.ModuleSelectionImageUrlsApiModel> {
     /**
-     * Both elements are added as required, and the count 2 matches the two addElement calls.
+     * Both elements are added as optional, because either key may be absent as long as the other
+     * one is present. The descriptor cannot express that condition, so input with neither key is
+     * left to the model's constructor. The count 2 matches the two addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lanrilio.data.network.model.journey.JourneyModuleApiModel.ModuleSelectionImageUrlsApiModel",
         this,
         2
     ).apply {
-        addElement("lightImageUrl", false)
-        addElement("darkImageUrl", false)
+        addElement("lightImageUrl", true)
+        addElement("darkImageUrl", true)
     }
 
+    /**
+     * Reads the two URLs and lets one stand in for the other when only one key is present.
+     *
+     * The fallback depends on which elements were read, not on their content, so a URL that the
+     * input does hold is never replaced. The model keeps no record of which URL was filled in.
+     */
     @Suppress("DuplicatedCode")
     override fun deserialize(decoder: Decoder): JourneyModuleApiModel.ModuleSelectionImageUrlsApiModel {
         val dec = decoder.beginStructure(descriptor)
@@ -73,7 +82,20 @@
             }
         }
         dec.endStructure(descriptor)
-        // For input holding only lightImageUrl, seen is 0x1 and darkImageUrl stays null.
+        // A mask of 0x1 or 0x2 means that only one URL was read. It is used for the other theme
+        // too, and the mask is completed so that the constructor sees both elements as present.
+        // With neither URL the mask stays 0 and both strings stay null.
+        when (bitMask0) {
+            0x1 -> {
+                local1 = local0
+                bitMask0 = bitMask0 or 0x2
+            }
+
+            0x2 -> {
+                local0 = local1
+                bitMask0 = bitMask0 or 0x1
+            }
+        }
         return JourneyModuleApiModel.ModuleSelectionImageUrlsApiModel(
             seen = bitMask0,
             lightImageUrl = local0,
